When deletion of one file from CS fails with an error, the whole batch stops. The other files may stay undeleted or get no status, and the deletion observable terminates, so later batches on the same helper report nothing either. A failure should affect only the file it belongs to: that id should be reported as false, the remaining files should still be processed and reported, and the observable should stay usable for later batches. Subscribers will therefore receive a false status where they receive onError today. The error must still be logged.

`deleteFilesFromCS` turns every path into a CS id and runs one chain per id inside `flatMapSingle`. The chain already has a way to express failure: a step that returns false ends in a map from the id to false. An error takes a different route. Nothing inside the per-id chain handles it, so it leaves through `flatMapSingle`, which disposes the other inner chains and ends the outer stream. The subscriber's error handler then logs the message and calls `deletionInfo.onError(it)`.

That last call does the lasting damage. `deletionInfo` is the subject returned by `getDeletionObservable`, and a subject that has received `onError` ignores every later `onNext`. `MainActivity` creates one `DeleteCSFilesHelper` and disposes it, so probably a single helper serves many batches. After one failure, a later call would still delete files, but their statuses would be lost. A second failing batch would be worse, because a terminated subject passes another `onError` to the global RxJava error hook, which on Android normally crashes the app.

Take a batch with the ids "a", "b" and "c", where the `Single` from `deleteSLSFile("b")` fails. Today subscribers get `onError`, and whether the maps for "a" and "c" arrive before it depends on timing. With the error handled per id, they get `{a=true}`, `{b=false}` and `{c=true}`, assuming "a" and "c" succeed, in whatever order the chains finish. If a later batch contains only "d", its map is dropped today, whereas afterwards `{d=true}` reaches the same subscribers.

The natural place for the handling is the end of the per-id chain, with `onErrorReturn` producing `mapOf(id to false)`. There the id is still in scope, and the operator covers every step before it, including the `csPreviewInfoDao` row delete. I considered `flatMapSingle` with delayed errors, since it would let the other ids finish. However, it would still deliver an error at the end, would not say which id failed, and would still terminate the subject. Replacing the subject after an error does not work either, because existing subscribers hold the old one.

One gap remains with `onErrorReturn` alone. If `deleteSLSFile` throws while it is being called, there is no `Single` yet for the operator to act on, and the exception comes from the `flatMapSingle` lambda itself, which fails the whole batch again. Wrapping the call in `Single.defer` turns such an exception into an error of that id's own chain. The later steps need no such wrapper, because RxJava already catches what the `flatMap` and `map` lambdas throw.

A failing row delete needs a decision, because by then the SLS file and its previews are already gone. I report false there too. This matches how a preview delete that returns false is reported after the SLS file has been removed: true means that the whole sequence succeeded. Conversion of paths by `FileUtils.getCsIdFromPath` stays as it is. It runs before the stream exists, so an exception there goes to the caller, and there would be no id to report under.

The outer error handler stays, because an exception thrown while a result is being delivered can still reach it. It should log and no longer forward the error, since forwarding would close `deletionInfo` for reasons unrelated to any one file. The per-id handler logs the same message text as today, so failures remain traceable. The header comment should state the new rule, and `getDeletionObservable` deserves a comment too, because its subscribers see the difference. Any subscriber that reacts to `onError` for failed deletions has to look at the false status instead, which still has to be checked.

Tests should use a `FilesModel` whose `deleteSLSFile` fails for one id out of three, once through an error in the returned `Single` and once by throwing directly. Both cases should yield three maps, with false only for the failing id, and no terminal event. A second batch on the same helper should then reach the same observer. The order of the maps should not be asserted, because `flatMapSingle` does not guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Deletes files from CS and publishes one id-to-status map per file. Each path becomes a CS id.
  * The SLS file is deleted first, its preview files only if that returned true, and the preview
- * info row only if the preview delete returned true. Work runs on the io scheduler, results reach
- * deletionInfo on the main thread, and dispose stops every chain still running.
+ * info row only if the preview delete returned true. A step that fails with an error reports false
+ * for its own id and does not stop the other files of the batch. Work runs on the io scheduler,
+ * results reach deletionInfo on the main thread, and dispose stops every chain still running.
  */
 package com.norletor.homescreen.utils
 
@@ -28,13 +29,19 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Emits one map per id. The status is false when a step returned false and also when a step
+     * failed with an error, so a failed deletion never terminates this observable.
+     */
     override fun getDeletionObservable(): Observable<Map<String, Boolean>> = deletionInfo
 
     override fun deleteFilesFromCS(pathList: List<String>) {
         //Each emission maps a CS id to its deletion status.
         Observable.fromIterable(pathList.map { FileUtils.getCsIdFromPath(it) })
             .flatMapSingle { id ->
-                filesModel.deleteSLSFile(id)
+                // Deferred so that an exception thrown by the call itself also stays within the
+                // chain of this id.
+                Single.defer { filesModel.deleteSLSFile(id) }
                     .flatMap { slsFileDeleted ->
                         val previewFileManager = PreviewManager.getPreviewFileManager(null)
                         // False here skips preview cleanup and reports false for this id.
@@ -52,6 +59,13 @@
 
                         mapOf(id to it)
                     }
+                    // Last in the chain of this id, so it covers every step above, including the
+                    // database delete. The other ids carry on.
+                    .onErrorReturn { error ->
+                        Timber.e("Error with deleting file from CS: ${error.message}")
+
+                        mapOf(id to false)
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +74,9 @@
                     deletionInfo.onNext(it)
                 }, {
                     Timber.e("Error with deleting file from CS: ${it.message}")
-                    // One failing id ends the whole batch and terminates deletionInfo for all
-                    // subscribers.
-                    deletionInfo.onError(it)
+                    // Failures of single ids were turned into false above, so this error is not
+                    // tied to one file. It is not forwarded, because onError would terminate
+                    // deletionInfo for all subscribers and for every later batch.
                 }))
             }
     }
